When a tapped search result has no page to open, the strips slide apart, then the mask vanishes at once and the list snaps back into view. It looks like a glitch. In that case the strips should slide back together, without the pause used on resume, and the mask should go only once they have met. Where the slide-back is turned off, the list should still be uncovered at once. The distance recorded for the bottom strip must also always belong to the latest tap; today it can be left over from an earlier one.

The weak spot is the branch of openProductDetail that handles a product with nothing to open. When the URL is null, empty or the text "null", it sets maskLayout to GONE and returns. After a tap that ran the slide, the strips have just been pushed apart, so the user watches an opening movement of 350 ms that ends in a cut back to the list. No movement closes what was opened, although this class already knows how to do exactly that.

That knowledge sits inside playEntranceAnimation. Once its guards pass, it builds two TranslateAnimation objects, one from topOffset to 0 and one from bottomOffset to 0, each lasting collapseDuration with a start offset of 300 ms, and hangs a listener on the bottom one that hides the mask when it lands. The movement I want for the dead end is the same, minus the 300 ms wait, which makes sense when a page is leaving the screen but would only feel like a stall here.

So I split the closing movement out of the resume method and let both situations use it. closeStrips takes the start offset as its argument: resume passes 300 and keeps its timing, the dead end passes 0. The existing end listener moves along with it unchanged, because its job, hiding the mask and clearing the flag, is what both paths need when the strips meet.

I consider calling playEntranceAnimation directly from the dead end and reject it. Its guard returns early unless Constants.isCountryDataReady is set, and that flag is probably raised only by a page that was really opened. In the dead end no page opens, so the call would most likely return without doing anything and leave the mask over the list, which is worse than the present snap.

The four slides in the class, two opening and two closing, differ only in the strip, the start and end offsets, the duration and the start offset. With the closing pair pulled out, keeping four copies of the same setup makes little sense, so slideStrip builds and starts one slide and returns it. Returning it matters, since both the opening and the closing attach a listener to the bottom strip's animation. The opening slides pass a start offset of 0, which is what an animation has when none is set, so their timing stays as it is.

Sharing the closing movement makes the recorded offsets more important, and bottomOffset has a flaw. It is assigned only inside the condition that the item's bottom lies above selectedArriveIndex. When the item ends at or past that index the field keeps the value of the previous tap, while the opening slide computes its own distance separately and can even come out negative. The strip is empty in that case, so nothing wrong is drawn, but the two directions disagree about where the strip is.

I therefore compute bottomOffset on every animated tap as the gap to selectedArriveIndex, with 0 as its floor, and use that one value for the crop height, the opening slide and the closing slide. The crop still happens only for a positive gap, and then with the same top and height as before. The top strip needs no such repair: topOffset is already set on each tap to minus the item's screen Y, and the opening slide can simply read it instead of repeating the expression.

Take an item at screen Y 500 with height 200, a selectedArriveIndex of 900 and an empty URL. Under the present lines the top strip travels to -500 and the bottom strip to 200 in 350 ms, and then the mask is GONE in one step. Under the new lines the opening is identical, but at its end the top strip goes from -500 to 0 and the bottom strip from 200 to 0 in 400 ms, with no delay, and only then does the mask disappear.

Now let the next tap hit an item at Y 800, again 200 high. Its bottom is at 1000, past 900, so the present code skips the assignment and bottomOffset stays 200 from the earlier tap, although the opening slide moves the empty strip by -100. With the new lines the gap of -100 is raised to 0, the strip stays where it is on the way out, and the closing slide also starts at 0. A slide from 0 to 0 still runs its full duration, so the end callback that drives the next step still arrives.

The dead end can also be reached without any slide, when there is no usable window image and the detail is opened directly. Then there may be no strips at all, so closeStrips must not run. I use the animating flag to tell the two apart: the tap slide holds it, and its end handler has to clear it only after the attempt to open the page, which is an order I need to confirm and then leave alone. When the flag is not set, the branch hides the mask immediately, just as today.

There is one more condition. The slide-back is meant to be skipped when Constants.defaultAdultCount is 2 or less, and a screen that skips it on resume should not start showing it after a dead end. In that case the branch also falls back to hiding the mask at once. I repeat the comparison in the branch instead of moving it into closeStrips, because the resume path has its own handling ahead of its checks for missing strips, and I do not want to disturb that order.

Two side effects are worth stating. The mask stays up for another 400 ms after a dead end, and the shared listener also clears Constants.isCountryDataReady there, which the present branch does not do. I think that is right, because the strips are closed by then and a later resume should not replay the movement. A second tap during those 400 ms is probably stopped by the mask, as it would be during the opening, but that is worth trying on a device.

Nothing outside the class has to follow. The result callbacks reach this fragment only through getResultCallback, and TabLayoutActivity creates it with the plain constructor, and neither changes. All the methods I touch or introduce are private. The comments on the durations, the offsets and the class itself do need mending, since they describe the closing as something that happens only on resume and the bottom offset as set only for a positive gap.

A test should pin down the dead end first: with an empty URL and a finished tap slide, the mask is still visible when the closing starts and GONE when the bottom strip lands. The same tap with defaultAdultCount at 2 should hide the mask at once, and so should a tap without a window image. For the offsets, tapping the item at Y 500 and then the one at Y 800 should leave bottomOffset at 0. The resume path should keep its 300 ms delay and 400 ms duration.

@@ -5,7 +5,8 @@
  * whose ProductResultCallback appends each page. The load-more listener either lets the activity
  * supply more or raises the page index and loads again. A tap crops the cached window image into
  * top, middle and bottom strips and slides the outer two apart, then opens the detail; on a later
- * resume playEntranceAnimation slides them back. onCreateView and onActivityCreated must run
+ * resume playEntranceAnimation slides them back. If the product has no page to open, they slide
+ * back as soon as they are apart. onCreateView and onActivityCreated must run
  * first, since they set the list, decor view, container and mask.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
@@ -86,15 +87,15 @@
     private RelativeLayout maskLayout;
 
     /**
-     * Expand slides the strips apart after a tap; collapse slides them back on resume, after a 300
-     * ms start offset.
+     * Expand slides the strips apart after a tap; collapse slides them back, on resume after a 300
+     * ms start offset, or without one when the tapped product has no page to open.
      */
     private int expandDuration = 350;
     private int collapseDuration = 400;
     /**
-     * Starting Y offsets for the slide-back, set by animateToDetail: topOffset is minus the item's
-     * screen Y, bottomOffset the gap from the item's bottom to selectedArriveIndex, set only when
-     * that gap is positive.
+     * Y offsets of the strips when apart, set by each animated tap and used by both directions:
+     * topOffset is minus the item's screen Y, bottomOffset the gap from the item's bottom to
+     * selectedArriveIndex, or 0 when the item ends at or past that index.
      */
     private int topOffset = 0;
     private ImageView bottomImage;
@@ -194,25 +195,34 @@
         if (topImage == null || bottomImage == null || !Constants.isCountryDataReady)
             return;
 
+        closeStrips(300);
+    }
+
+    /**
+     * Starts a vertical slide of one strip between two Y offsets, in pixels from its laid-out
+     * place; fillAfter keeps it at toY. The animation is returned so a listener can be set on it.
+     */
+    private Animation slideStrip(ImageView strip, int fromY, int toY, int duration, long startOffset) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        strip.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Slides the strips of the last tap back together, startOffset ms from now, and then hides the
+     * mask. Must only be called once a tap has built the strips.
+     */
+    private void closeStrips(long startOffset) {
         // Reverses the expand: an item at screen Y 500 gave topOffset -500, so the top strip
         // starts 500 px up and slides back to 0.
-        TranslateAnimation topAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, topOffset, Animation.ABSOLUTE, 0);
-        topAnimation.setDuration(collapseDuration);
-        topAnimation.setStartOffset(300);
-        topAnimation.setFillAfter(true);
-        topAnimation.setInterpolator(new DecelerateInterpolator());
-        topImage.startAnimation(topAnimation);
-
-        TranslateAnimation bottomAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, bottomOffset, Animation.ABSOLUTE, 0);
-        bottomAnimation.setDuration(collapseDuration);
-        bottomAnimation.setStartOffset(300);
-        bottomAnimation.setFillAfter(true);
-        bottomAnimation.setInterpolator(new DecelerateInterpolator());
-        bottomImage.startAnimation(bottomAnimation);
+        slideStrip(topImage, topOffset, 0, collapseDuration, startOffset);
+        Animation bottomAnimation = slideStrip(bottomImage, bottomOffset, 0, collapseDuration, startOffset);
         // When the bottom strip lands, the mask is hidden and the flag cleared, so the next resume
         // does not replay the slide-back.
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -291,10 +301,15 @@
         }
 
         String productUrl = AppUtils.removeTrailingMarker(product.getProductUrl());
-        // Empty, null or the text "null" means there is no page to open; the mask raised by
-        // animateToDetail is hidden so the list is usable again.
+        // Empty, null or the text "null" means there is no page to open, so the list is uncovered
+        // again. When a tap slide has just ended, animating is still set and the strips are apart;
+        // they slide back first, unless defaultAdultCount at 2 or less turns the slide-back off.
         if (productUrl == null || productUrl.equals("") || productUrl.equals("null")) {
-            maskLayout.setVisibility(View.GONE);
+            if (animating && Constants.defaultAdultCount > 2) {
+                closeStrips(0);
+            } else {
+                maskLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -385,11 +400,10 @@
 
             bottomImage = new ImageView(getActivity());
             // The bottom strip runs from the item's bottom to selectedArriveIndex; when the bottom
-            // is at or past that index the strip stays empty and bottomOffset keeps its earlier
-            // value.
-            if(location[1] + height < Constants.selectedArriveIndex) {
-                bottomOffset = Constants.selectedArriveIndex - height -location[1];
-                Bitmap cropped = BitmapUtils.cropBitmap(bitmap, location[0], (location[1] + height), width,  Constants.selectedArriveIndex - height -location[1]);
+            // is at or past that index the strip stays empty and bottomOffset is 0.
+            bottomOffset = Math.max(0, Constants.selectedArriveIndex - (location[1] + height));
+            if(bottomOffset > 0) {
+                Bitmap cropped = BitmapUtils.cropBitmap(bitmap, location[0], (location[1] + height), width, bottomOffset);
                 if (cropped != null) {
                     bottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     bottomImage.setImageBitmap(cropped);
@@ -409,23 +423,11 @@
             // The top strip slides up by the item's screen Y, for example -500 for Y 500, and
             // topOffset keeps it for the slide-back.
             topOffset = -location[1];
-            TranslateAnimation topAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -location[1]);
-            topAnimation.setDuration(expandDuration);
-            topAnimation.setFillAfter(true);
-            topAnimation.setInterpolator(new DecelerateInterpolator());
-            topImage.startAnimation(topAnimation);
+            slideStrip(topImage, 0, topOffset, expandDuration, 0);
 
             // The bottom strip slides down by the same gap its crop spans, so its top ends at
-            // selectedArriveIndex.
-            TranslateAnimation bottomAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, Constants.selectedArriveIndex -(location[1] + height));
-            bottomAnimation.setDuration(expandDuration);
-            bottomAnimation.setFillAfter(true);
-            bottomAnimation.setInterpolator(new DecelerateInterpolator());
-            bottomImage.startAnimation(bottomAnimation);
+            // selectedArriveIndex; an empty strip has no gap and stays where it is.
+            Animation bottomAnimation = slideStrip(bottomImage, 0, bottomOffset, expandDuration, 0);
 
             // All crops are taken by this point, so the window image is released before the
             // animation runs.
